The two OK dialogs in the shared presenter base are fire-and-forget: pressing OK only closes the dialog. The geo-restriction dialog and the playback-error dialog can be closed only with OK, yet a presenter that opens one gets no word of when that happens. So it cannot follow up, for example by restoring focus, refreshing the row or retrying. Presenters should be able to pass in an action that runs once the user presses OK. Existing calls that pass no action must keep working and behave exactly as they do today.

Today the presenter base offers two modal dialogs, showGeoRestrictedAlertDialog(Context) and showPlaybackInfoErrorMessage(Context, String). Each builds an AlertDialog with a message and a positive button labelled with Translations.getOkText(). Each marks the dialog non-cancelable and shows it. The positive button's OnClickListener only does `return;`, so the one way out of the dialog leads nowhere for the caller. AlertDialog closes itself after a button click, so the user sees the dialog go away, but the presenter that opened it learns nothing.

That is a real gap for these two dialogs. Both exist to report why an item cannot be played, and setCancelable(false) forces the user to press OK before anything else happens. The moment of that press is therefore well defined and always reached. It is the natural point for a presenter to act, for example moving focus back to the card or going back to a safe screen. Without a hook, a subclass has to build its own dialog, which copies the builder code a third time, or it has to guess when the dialog is gone.

I want each dialog to accept an optional Runnable that runs from the positive button's click handler. The existing one-argument and two-argument methods stay, with the same names and parameters, and forward a null action. Subclasses that call them today compile and behave as before. A new overload of each adds a trailing Runnable onOk parameter. I use plain java.lang.Runnable rather than a new listener interface. It needs no import, it is what the anonymous-class style of this code suggests, and callers can pass a lambda or an anonymous class alike.

The two bodies are already almost identical: only the message differs. Adding the callback to both separately would double that copying. So both overloads go through one private helper, showOkDialog(Context, CharSequence, Runnable). It builds the dialog, keeps setCancelable(false) and the "User clicked OK button" listener, and runs onOk there when it is not null. The message parameter is a CharSequence because that is what Builder.setMessage accepts, so the helper does not depend on whether Translations.getGeoRestrictedText() returns a String or some other CharSequence. The comment about the dialog being non-cancelable moves into the helper, since it now applies to both dialogs. I also extend it to say that the OK press is where onOk runs. The class header comment that lists "two modal OK dialogs" gains a note that each can run an optional action on OK, so the description stays true.

I considered another route: have the methods return the AlertDialog that builder.show() gives back, and let callers attach an OnDismissListener. Changing the return type from void would break any subclass that overrides these protected methods. A dismiss listener also fires when the dialog is dismissed in code, for instance when the activity tears it down. That is not the same event as "the user acknowledged the message". A callback on the positive button matches the intent exactly and keeps the public shape additive.

Edge cases: a null onOk is the default path and must behave exactly like the current `return;`, which the null check ensures. The Runnable runs on the main thread inside the click handler, before the dialog has finished dismissing. A callback that starts an activity or moves focus works fine from there. Because the dialogs stay non-cancelable, back and outside touches still do nothing, so the callback runs at most once per dialog shown. If the hosting activity goes away with the dialog still up, the callback never runs, which is correct because the user never pressed OK. The order of evaluation changes slightly: getGeoRestrictedText() is now read before the builder is created rather than after. That lookup has no tie to the builder, so it makes no observable difference.

Nothing else in the class has to change. goToNonEntitlementScreen and the ViewHolder are untouched. The presenters that extend this base probably call the short forms today and can move to the new overloads one at a time.

As an example, a presenter calling showGeoRestrictedAlertDialog(context) today gets a dialog showing the geo-restricted text and an OK button. Pressing OK closes it and nothing else happens. After the change the same call produces the same dialog and the same outcome, because it forwards null. A presenter calling showPlaybackInfoErrorMessage(context, "Playback unavailable", () -> card.requestFocus()) gets a dialog reading "Playback unavailable". When OK is pressed, the dialog closes and requestFocus runs on the card. Before the change, that call did not compile.

A test should pin down three things. First, clicking the positive button of either dialog runs the supplied Runnable exactly once. Second, the short overloads, and the new ones with null, show a dialog that closes on OK without throwing. Third, both dialogs still report themselves non-cancelable, so back does not close them and does not trigger the callback. With a shadowed AlertDialog this means clicking BUTTON_POSITIVE and checking a counter, plus pressing back and checking that the counter and the dialog's showing state stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the home-screen presenters. It holds the Context that subclasses set in
  * onCreateViewHolder and offers a supports test that subclasses override to claim an Item. It also
- * provides two modal OK dialogs and a jump to the not-entitled screen. Its ViewHolder wraps the
- * ImageCardView that the card presenters build.
+ * provides two modal OK dialogs, each of which can run an optional action once OK is pressed, and a
+ * jump to the not-entitled screen. Its ViewHolder wraps the ImageCardView that the card presenters
+ * build.
  */
 package tv.accedo.via.presenter;
 
@@ -30,28 +31,40 @@
     }
 
     protected void showGeoRestrictedAlertDialog(Context context){
+        showGeoRestrictedAlertDialog(context, null);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog is made non-cancelable, so back or an outside touch won't close it; only the
-        // OK button dismisses it.
-        builder.setMessage(Translations.getGeoRestrictedText())
-                .setPositiveButton(Translations.getOkText(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
-                        return;
-                    }
-                })
-                .setCancelable(false);
-        builder.show();
+    /**
+     * Same as showGeoRestrictedAlertDialog(Context), but runs onOk once the user presses OK.
+     * A null onOk simply closes the dialog.
+     */
+    protected void showGeoRestrictedAlertDialog(Context context, Runnable onOk){
+        showOkDialog(context, Translations.getGeoRestrictedText(), onOk);
     }
 
     protected void showPlaybackInfoErrorMessage(Context context,String message){
+        showPlaybackInfoErrorMessage(context, message, null);
+    }
+
+    /**
+     * Same as showPlaybackInfoErrorMessage(Context, String), but runs onOk once the user presses
+     * OK. A null onOk simply closes the dialog.
+     */
+    protected void showPlaybackInfoErrorMessage(Context context,String message, Runnable onOk){
+        showOkDialog(context, message, onOk);
+    }
+
+    private void showOkDialog(Context context, CharSequence message, final Runnable onOk){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog is made non-cancelable, so back or an outside touch won't close it; only the
+        // OK button dismisses it, and that is where onOk runs.
         builder.setMessage(message)
                 .setPositiveButton(Translations.getOkText(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
-                        return;
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .setCancelable(false);
